Room popularity and like counts of a billion or more come out as things like "1500.0m". These long strings crowd the room info view and are hard to read at a glance. Counts of a billion and up should shorten to "b", and counts of a trillion and up to "t".

formatPopularCount handles counts in tiers. Anything zero or below gives "0". Counts under UNIT_K come back exactly. Counts under UNIT_M are divided by a thousand and get "k". Everything else is divided by UNIT_M and gets "m", with no upper tier. The class already defines UNIT_B and UNIT_T, and a comment explains how UNIT_T is computed as a long so that it does not overflow. Yet formatPopularCount stops at millions, so a billion shows as "1000.0m", as its own comment admits. The room info view feeds popularity and like counts straight into this method, so very large values produce wide strings.

I want two more tiers that use the existing constants. Counts below UNIT_B keep the "m" path. Counts below UNIT_T divide by UNIT_B and get "b". Anything above that divides by UNIT_T and gets "t". Each tier still goes through formatCount, so the one-decimal RoundingMode.DOWN behaviour and the Float.toString step stay the same for every unit. I am not adding a table or loop of units. The method is written as explicit if-returns, and two more branches match that style. A float is precise enough here: after dividing by 10^9 or 10^12 only one decimal is kept. Even Long.MAX_VALUE becomes about 9223372.0 before the "t" is appended.

Examples: 1_500_000_000 currently gives 1500.0f and "1500.0m". With the new tiers it gives 1.5f and "1.5b". 2_000_000_000_000 currently gives "2000000.0m" and will give "2.0t". Values under a billion are unchanged, so 2_700_000 still gives "2.7m" and 1300 still gives "1.3k". One boundary case stays as it is. 999_999_999 becomes 1.0E9 as a float before the division, so it still reads "1000.0m". That comes from the float conversion of the count, not from the tier choice.

Two comments become false and need correcting: the comment in formatPopularCount that promises "1000.0m" for a billion, and the class header that says counts shorten only to k and m forms. A test should pin 1_000_000_000 to "1.0b", 1_500_000_000 to "1.5b", and 2_000_000_000_000 to "2.0t". It should also check that 999_999 still gives "999.9k".

@@ -1,7 +1,7 @@
 /*
  * Text helpers for TextView display: checking for CJK ideographs, wrapping flagged stretches of
- * text in HTML font tags, making a range of a TextView clickable, and shortening counts to k and m
- * forms. setTextSpanClick builds an anonymous ClickSpan to run its callback, and
+ * text in HTML font tags, making a range of a TextView clickable, and shortening counts to k, m,
+ * b and t forms. setTextSpanClick builds an anonymous ClickSpan to run its callback, and
  * formatPopularCount picks the unit before delegating the rounding to formatCount.
  */
 package com.mirezo;
@@ -177,8 +177,8 @@
      */
     public static String formatPopularCount(long count) {
         // Non-positive counts give "0" and counts below 1000 are shown exactly. Counts below a
-        // million get one decimal and "k", and anything larger gets "m", so a billion shows as
-        // "1000.0m".
+        // million get one decimal and "k", below a billion "m", below a trillion "b", and
+        // anything larger gets "t", so a billion shows as "1.0b".
         if (count <= 0) {
             return "0";
         }
@@ -192,7 +192,15 @@
             return formatCount(count * 1.0f / UNIT_K, "k");
         }
 
-        return formatCount(count * 1.f / UNIT_M, "m");
+        if (count < UNIT_B) {
+            return formatCount(count * 1.f / UNIT_M, "m");
+        }
+
+        if (count < UNIT_T) {
+            return formatCount(count * 1.f / UNIT_B, "b");
+        }
+
+        return formatCount(count * 1.f / UNIT_T, "t");
     }
 
     public static String formatCount(float count, String unit) {
